The date-time helpers in FormatAdapter repeat the same conversion code many times. getDateTimeFormat is seven nearly identical try blocks, one per accepted input layout, each building two SimpleDateFormat objects, parsing, formatting and swallowing the ParseException. The two service-format methods repeat the same steps again. Adding or reordering an accepted layout means copying a block, and one copy already spells its output pattern differently from the rest. The conversion should be written once, with the accepted layouts kept as a single ordered list. Every method must return exactly what it returns today.

All three date methods do the same thing. They build a SimpleDateFormat for the layout they expect and another for the layout they produce, parse the string with the first and format the resulting Date with the second. getServiceListDateTimeFormat goes from yyyyMMddHHmmss to yyyy-MM-dd HH:mm. getServiceDateTimeFromScaleFormat goes from yyyy-MM-dd HH:mm:ss to yyyyMMddHHmmss. Both return the input unchanged when parsing fails. getDateTimeFormat repeats the step up to seven times. It tries one input layout after another, always formats into yyyy-MM-dd HH:mm:ss, and stops at the first success by checking whether strReturn is still null before each block after the first. If every layout fails, it returns null.

Nothing is wrong with the results. The problem is that the only thing that differs between blocks is a pattern string, yet each block carries its own try, catch and two constructors, and each block after the first its own null check. The comment about order already shows that the sequence matters: yyyy-MM-dd must come after the full date-time pattern, because parse accepts a leading match and would drop the time. With the patterns spread over seventy lines, that order is easy to break when someone adds a layout. The copies have also drifted already: the HH:mm:ss block formats with "yyy-MM-dd HH:mm:ss", with three y's, while every other block uses four.

I want one private helper that takes the input, a source pattern and a target pattern, and returns the reformatted string, or null when the ParseException is thrown. Null is a safe failure marker because SimpleDateFormat.format never returns null, so a null result can only mean the parse failed. The helper catches only ParseException, as each block does now. A null input still makes parse throw NullPointerException, and that still propagates. This matters for the two callers that depend on it. getDateFormat relies on an exception from getDateTimeFormat, or from substring on its null result, to fall back to the input. getTimeFormat is documented to throw NullPointerException when parsing fails.

The input layouts become one static String array, in the same order the blocks use today: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyyMMdd, HH:mm:ss, HHmmss, HH:mm, HHmm. The comment about order moves onto that array, where it now describes the list directly. getDateTimeFormat becomes a loop over the array that returns the first non-null conversion into yyyy-MM-dd HH:mm:ss, and returns null after the loop. That matches the current fall-through: the first layout that parses wins, and null comes back only when none does.

I considered a second array of output patterns that runs parallel to the input array, so the odd "yyy" entry would survive literally. That would keep a discrepancy that does nothing. SimpleDateFormat formats a year with three or more pattern letters as a plain number padded to that width. A year with four digits therefore comes out the same with "yyy" and "yyyy". A time-only input such as "12:34:56" parses to a Date on 1 January 1970 in the default time zone. The old block formats that as "1970-01-01 12:34:56", and the loop, using "yyyy-MM-dd HH:mm:ss", gives exactly the same string. So one shared target pattern is correct and removes the inconsistency without changing any output.

I also considered making the helper throw ParseException and letting each caller catch it. That would put a try/catch back into every caller, which is the repetition I am trying to remove. Returning null lets the two service methods become a call followed by a fallback to _strDateTime. getDateTimeFormat then needs only the loop.

I put the array and the helper at the top of the class, ahead of the first method. Java does not care where a member is declared. Keeping them above all three users means someone reading getServiceListDateTimeFormat finds the helper first. The helper carries the SuppressLint("SimpleDateFormat") annotation because that is where the constructors now live. I leave the annotations on the three public methods in place. They do no harm, and removing them is not needed for this refactor.

Behaviour at the boundaries stays the same. getServiceListDateTimeFormat("20240105093000") gives "2024-01-05 09:30" today and still does. getServiceListDateTimeFormat("abc") fails to parse and returns "abc" both before and after. getServiceDateTimeFromScaleFormat("2024-01-05 09:30:00") gives "20240105093000" in both versions. getDateTimeFormat("20240105") does not match the two dashed layouts, matches yyyyMMdd, and gives "2024-01-05 00:00:00", as it does now. An input that matches nothing still yields null, so getDateFormat still logs and returns its input, and getTimeFormat still throws.

Each SimpleDateFormat is still created fresh for each attempt, so thread safety is unchanged. The formatter instances are not shared, and that is deliberate, because SimpleDateFormat is not safe for concurrent use. Lenient parsing is also unchanged. The helper constructs formatters exactly as the blocks do, with default settings and the default locale and time zone, so partial and lenient matches behave identically. That is also why the order of the array must match the current order of the blocks exactly.

None of the other files depend on anything that changes. ServicePdfAdapter calls getServiceListDateTimeFormat on a registration date, and LineChartMetabolicView calls getDateFormat, which goes through getDateTimeFormat. Both signatures stay public and return the same values. BannerItem and EventItem extend FormatAdapter. The new members are private, so they cannot clash with anything those subclasses expose or call, and the static array adds nothing to instance state, so a serializable EventItem is unaffected.

A test should pin the full pattern order by feeding one string per layout to getDateTimeFormat. It should include a full date-time such as "2024-01-05 09:30:15", which must keep its time rather than fall to the date-only layout. It should include "12:34:56", which must give "1970-01-01 12:34:56", and "0930", which must give "1970-01-01 09:30:00" in the default time zone. It should also cover an unparseable string returning null from getDateTimeFormat, the input from both service methods, and a null input throwing NullPointerException from all three.

What remains is a helper of a few lines, a seven-entry array that states the accepted layouts and their priority in one place, and three short methods that describe their conversion by naming their patterns. Adding a layout becomes a one-word change in the array, in the position the order comment calls for.

@@ -14,100 +14,47 @@
 import java.util.Date;
 
 public class FormatAdapter {
+	// The order matters: parse reads only a leading match, so trying yyyy-MM-dd before the
+	// full pattern would accept a full date-time and lose its time.
+	private static final String[] DATE_TIME_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", "HH:mm:ss", "HHmmss", "HH:mm", "HHmm"
+	};
+
+	/**
+	 * Parses the text with the source pattern and formats it with the target pattern; returns
+	 * null when parsing fails. A null text still throws NullPointerException.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String convertDateTime(String _strDateTime, String _strFromPattern, String _strToPattern) {
+		try {
+			return new SimpleDateFormat(_strToPattern).format(new SimpleDateFormat(_strFromPattern).parse(_strDateTime));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String getServiceListDateTimeFormat(String _strDateTime) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat newSf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String strReturn = _strDateTime;
-		try {
-			strReturn = newSf.format(sf.parse(_strDateTime));
-		} catch (ParseException e) {
-		}
-		return strReturn;
+		String strReturn = convertDateTime(_strDateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
+		return (strReturn != null) ? strReturn : _strDateTime;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public String getServiceDateTimeFromScaleFormat(String _strDateTime) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat newSf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strReturn = _strDateTime;
-		try {
-			strReturn = newSf.format(sf.parse(_strDateTime));
-		} catch (ParseException e) {
-		}
-		return strReturn;
+		String strReturn = convertDateTime(_strDateTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
+		return (strReturn != null) ? strReturn : _strDateTime;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public String getDateTimeFormat(String _strDateTime) {
-		String strReturn = null;
-		SimpleDateFormat sf;
-		SimpleDateFormat newSf;
-
-		try {
-			sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			newSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			strReturn = newSf.format(sf.parse(_strDateTime));
-		} catch (ParseException e) {
-		}
-
-		// The order matters: parse reads only a leading match, so trying yyyy-MM-dd before the
-		// full pattern would accept a full date-time and lose its time.
-		if (strReturn == null) {
-			try {
-				sf = new SimpleDateFormat("yyyy-MM-dd");
-				newSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				strReturn = newSf.format(sf.parse(_strDateTime));
-			} catch (ParseException e) {
-			}
-		}
-
-		if (strReturn == null) {
-			try {
-				sf = new SimpleDateFormat("yyyyMMdd");
-				newSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				strReturn = newSf.format(sf.parse(_strDateTime));
-			} catch (ParseException e) {
-			}
-		}
-
-		if (strReturn == null) {
-			try {
-				sf = new SimpleDateFormat("HH:mm:ss");
-				newSf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-				strReturn = newSf.format(sf.parse(_strDateTime));
-			} catch (ParseException e) {
-			}
-		}
-
-		if (strReturn == null) {
-			try {
-				sf = new SimpleDateFormat("HHmmss");
-				newSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				strReturn = newSf.format(sf.parse(_strDateTime));
-			} catch (ParseException e) {
-			}
-		}
-
-		if (strReturn == null) {
-			try {
-				sf = new SimpleDateFormat("HH:mm");
-				newSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				strReturn = newSf.format(sf.parse(_strDateTime));
-			} catch (ParseException e) {
-			}
-		}
-
-		if (strReturn == null) {
-			try {
-				sf = new SimpleDateFormat("HHmm");
-				newSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				strReturn = newSf.format(sf.parse(_strDateTime));
-			} catch (ParseException e) {
-			}
-		}
-
-		return strReturn;
+		// The first pattern in DATE_TIME_INPUT_PATTERNS that parses wins; null means none did.
+		for (String strPattern : DATE_TIME_INPUT_PATTERNS) {
+			String strReturn = convertDateTime(_strDateTime, strPattern, "yyyy-MM-dd HH:mm:ss");
+			if (strReturn != null) {
+				return strReturn;
+			}
+		}
+		return null;
 	}
 
 	public String getDateFormat(String _strDateTime) {
